The rectangle banner in the shared fragment base keeps the screen tidy only when everything goes well. If a banner request fails, the empty banner stays in its container and leaves a blank block in the layout. Loading a banner a second time destroys the old one but leaves its view inside the container, so dead views pile up. Fragments that extend the base cannot react when the banner loads or fails.

Wanted: a failed banner leaves no blank space, reloading leaves exactly one banner in place, late callbacks from a replaced banner change nothing, and subclasses can respond to load and failure.

Right now loadAdView handles an earlier banner in one way only. If rectangleAdView is not null it calls destroy and sets the field to null. The view is never taken out of the RelativeLayout it was added to. The method then stores the new container in rectangleAdContainer, builds a new AdView, adds it with addView and starts the request. Every callback in the AdListener is empty. onDestroyView repeats the destroy-and-null step and never touches the container. rectangleAdContainer is written in one place and read nowhere, which suggests someone meant to do more with it.

I see three problems with this. The first is reloading. A subclass may call loadAdView again with the same container, for example after its data refreshes. The destroyed AdView stays a child of that container and the new one is added next to it. Take a container holding one banner and call loadAdView on it again. Today it ends up with two children, one destroyed and one live. After the fix it should hold exactly one child, the new banner.

The second is failure. onError does nothing, so the AdView stays in the container. An AdView made with AdSize.RECTANGLE_HEIGHT_250 probably reserves its height even when nothing is drawn, so a failed request leaves a blank 250-high block on screen. After the fix, onError removes the failed banner from its container, destroys it and sets the container to View.GONE, so the layout closes the gap.

The third is late callbacks. The listener is an anonymous inner class and captures the fragment. A banner that has been replaced or destroyed could still call back, and if the listener acted on the fields it would change a container that now belongs to the next banner. The Ad passed to the callbacks is probably the AdView itself, so comparing ad with rectangleAdView tells the current banner from an old one. Any callback whose ad does not match is ignored. After onDestroyView the field is null, so every late callback is dropped.

I could have put remove-then-destroy inline in three places: loadAdView, onError and onDestroyView. That is the pattern the file already follows, with the same null-check-destroy-null block written twice. Instead I add one private helper, releaseRectangleAd. It takes the banner out of whatever ViewGroup is its parent, destroys it and sets the field to null. It uses getParent rather than rectangleAdContainer. When a subclass passes a different container on a reload, the old banner must be removed from the container that really holds it, which may not be the one just stored. A second private helper, collapseRectangleAd, calls the release and then hides the stored container. onError is its only caller.

Collapsing only on error is deliberate. I considered hiding the container from the start and showing it only once the ad loads, which would also hide the blank space while loading. But that changes the layout for every screen while each request is in flight, and I would rather not risk the ad library's behaviour when its view sits inside a GONE parent. So loadAdView sets the container to View.VISIBLE before it adds the new banner. That undoes a collapse left by an earlier failure on the same container. onAdLoaded sets it visible again as a safeguard. A failure followed by a reload shows the container again and gives the new banner a real chance.

For subclasses I add two protected methods that do nothing by default: onRectangleAdLoaded and onRectangleAdFailed, which receives the AdError. A subclass might want to show a placeholder, move other content or log the failure on its own terms. These hooks let it do that without replacing loadAdView. The base listener calls them only for the current banner. onRectangleAdFailed runs after the collapse, so an override sees a container that is already hidden and a rectangleAdView that is already null. It could even call loadAdView again from there safely. I picked names that are unlikely to clash with subclass methods; BirthPridiction, for instance, implements an interface called OnAdLoaded whose methods probably have different names. onAdClicked and onLoggingImpression stay empty. The comment that said every callback is empty is rewritten to say that clicks and impressions are not acted on and that stale callbacks are ignored.

onDestroyView now calls releaseRectangleAd and then sets rectangleAdContainer to null before super.onDestroyView. The banner is still destroyed before the superclass runs, as it is now. Dropping the container reference also means the fragment no longer holds on to a view from the old hierarchy while it sits on the back stack without a view. When the view is recreated and loadAdView is called, the helper finds a null field and returns at once, so there is still no double destroy. I update the javadoc on onDestroyView and the file's header comment to describe this.

Some edge cases. loadAdView still requires the fragment to be attached, because getActivity and getString are used exactly as before; I add no guard there, and the javadoc still says so. collapseRectangleAd checks rectangleAdContainer for null, and so does the onAdLoaded branch, in case a callback slips in while the container is being cleared. Together with the identity check, this covers a callback that arrives after onDestroyView. If the callback runs before rectangleAdView is reassigned, the check fails and nothing happens, which is the right result. Requesting the ad still comes last in loadAdView, after the field is set, so the first callback for a new banner always sees its own view in rectangleAdView.

For callers, the public signature of loadAdView is unchanged, and the onAttach overrides and onCreateView stay as they are. Subclasses such as NavamsaFragement or AkshvedamshaFragement that override onAttach or onCreateView and call loadAdView keep compiling and behave the same on success. The only visible differences are these: the container can now become GONE after a failure, it returns to VISIBLE on the next load, and the container holds only one banner after a reload. The imports already cover View, ViewGroup and AdError, so nothing new is needed.

A test should pin down four things, probably with a fake or mocked AdView. Reloading into the same container leaves exactly one child. A failure for the current banner leaves zero children, hides the container and calls onRectangleAdFailed once. A failure or load callback carrying an older banner changes neither visibility nor children and calls no hook. After onDestroyView, a late onAdLoaded does not touch the earlier container or call onRectangleAdLoaded.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host activity and context and can place one rectangular
- * com.facebook.ads banner into a given container. loadAdView creates and requests the banner, and
- * onDestroyView destroys it when the fragment's view is destroyed. A SharedPrefUtil is built from
+ * com.facebook.ads banner into a given container. loadAdView creates and requests the banner; a
+ * failed banner is removed and its container collapsed. onDestroyView takes the banner out of its
+ * container and destroys it when the fragment's view is destroyed. A SharedPrefUtil is built from
  * the context on each attach.
  */
 package com.evvoto.horoscope.astrology.uiview;
@@ -37,29 +38,42 @@
     FrameLayout customeventnativeFL;
 
     /**
-     * Keeps only one banner: any previous banner is destroyed before the new one is made. The
-     * fragment must be attached, because getActivity and getString are used. The placement id
-     * comes from the fb_medium_rect_Ad string, and the size is the 250-high rectangle.
+     * Keeps only one banner: any previous banner is taken out of its container and destroyed
+     * before the new one is made. The fragment must be attached, because getActivity and getString
+     * are used. The placement id comes from the fb_medium_rect_Ad string, and the size is the
+     * 250-high rectangle. The container is made visible for the new banner; if the request fails,
+     * the banner is removed and the container is collapsed so no empty box is left on screen.
      */
     public void loadAdView(RelativeLayout mAdViewContainer) {
-        if (rectangleAdView != null) {
-            rectangleAdView.destroy();
-            rectangleAdView = null;
-        }
+        releaseRectangleAd();
         rectangleAdContainer = mAdViewContainer;
+        rectangleAdContainer.setVisibility(View.VISIBLE);
         this.rectangleAdView = new AdView(getActivity(), getString(R.string.fb_medium_rect_Ad), AdSize.RECTANGLE_HEIGHT_250);
         mAdViewContainer.addView(rectangleAdView);
 
-        // Every callback is empty, so load errors, clicks and impressions have no effect here.
+        // Callbacks from a banner that has since been replaced or destroyed are ignored, so they
+        // cannot touch a container that now belongs to a newer banner. Clicks and impressions are
+        // not acted on here.
         AdListener adListener = new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (ad != rectangleAdView) {
+                    return;
+                }
+                collapseRectangleAd();
+                onRectangleAdFailed(error);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (ad != rectangleAdView) {
+                    return;
+                }
+                if (rectangleAdContainer != null) {
+                    rectangleAdContainer.setVisibility(View.VISIBLE);
+                }
+                onRectangleAdLoaded();
             }
 
             @Override
@@ -75,6 +89,40 @@
 
         // Request an ad
         rectangleAdView.loadAd(rectangleAdView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Called once the current rectangle banner has loaded and its container is visible.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onRectangleAdLoaded() {
+    }
+
+    /**
+     * Called once the current rectangle banner has failed to load, after it has been removed and
+     * its container collapsed. Subclasses may override it; the default does nothing.
+     */
+    protected void onRectangleAdFailed(AdError error) {
+    }
+
+    /** Removes the current banner and hides the container it was loaded into. */
+    private void collapseRectangleAd() {
+        releaseRectangleAd();
+        if (rectangleAdContainer != null) {
+            rectangleAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Takes the current banner out of whatever view holds it, destroys it and forgets it. */
+    private void releaseRectangleAd() {
+        if (rectangleAdView == null) {
+            return;
+        }
+        if (rectangleAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rectangleAdView.getParent()).removeView(rectangleAdView);
+        }
+        rectangleAdView.destroy();
+        rectangleAdView = null;
     }
 
     @Override
@@ -97,15 +145,14 @@
     }
 
     /**
-     * The banner is destroyed and the field is nulled before super.onDestroyView, so a later
-     * loadAdView does not destroy it a second time.
+     * The banner is taken out of its container and destroyed, and both the banner and the
+     * container references are dropped before super.onDestroyView, so a later loadAdView does not
+     * destroy it a second time and the old view hierarchy is not kept alive by this fragment.
      */
     @Override
     public void onDestroyView() {
-        if (rectangleAdView != null) {
-            rectangleAdView.destroy();
-            rectangleAdView = null;
-        }
+        releaseRectangleAd();
+        rectangleAdContainer = null;
         super.onDestroyView();
     }
 
